The handler-selection loop for SMS services repeats the same reflective instantiation of the configured class in three branches. When several prefixes match, it constructs the handler several times and throws all but one away. It should build the handler once per matching service node.

For each SmsService node, the code creates the handler in three places. It does so once when accessprefix is empty, once for an entry that is exactly "*", and once for an entry whose text before '*' begins the destination number. Inside the prefix loop it never stops after a match. A list such as "13*|139*" with a destination starting 139 therefore calls Class.forName(className).newInstance() twice. Only the last object reaches smsServ, so the earlier constructions are wasted. The three copies also make the matching rule harder to read than it is.

I want to separate the decision from the construction. A boolean starts as the result of ConfigTypeUtil.isEmpty(accessprefix). The prefix loop only sets it to true, and one instantiation follows when it is true. The "*" branch can merge with the prefix branch. For "*", code.substring(0,code.length()-1) is the empty string, and every destination starts with it, so the separate equals test adds nothing. I keep iterating over all entries instead of breaking on the first match. The current code still checks later entries for the trailing '*' and throws on a bad one, which ends the service loop. A break would silently accept a malformed list that fails today.

Edge cases keep their behaviour. Take "13*|9" with destination 13800. Today the first entry instantiates the class, and the second entry throws before smsServ is added. With the new lines the throw comes before any instantiation, and again nothing is added for that node. The outer catch still logs and stops the loop. For an empty accessprefix the handler is still created unconditionally. For "*|139*" with destination 13912 the class is constructed twice today and once afterwards. The only difference a handler could notice is that its constructor runs at most once, and never before a throw, instead of once per matching entry. The comment about keeping only the last instance becomes false and needs rewording.

A test should pin down several cases. A node with two matching prefixes should still yield exactly one handler. A node whose prefixes all miss should yield none. A malformed entry after a match should still prevent that node's handler from being added.

@@ -196,9 +196,8 @@
                 String id_value = _serviceNode.getAttribute("id");   
                 String className = _serviceNode.getAttribute("className");   
                 String accessprefix = _serviceNode.getAttribute("accessprefix");   
-                if(ConfigTypeUtil.isEmpty(accessprefix)){
-                	smsServ = (SMSServiceable)Class.forName(className).newInstance();//应用程序实例化对象
-                }else{
+                boolean matched = ConfigTypeUtil.isEmpty(accessprefix);
+                if(!matched){
                 	// With no accessprefix every message matches. Otherwise it is a '|'-separated
                 	// list where each entry must end in '*'; an entry without it throws, ending
                 	// the loop, and later services are skipped while those already collected still
@@ -210,18 +209,18 @@
                     	if(!code.endsWith("*")){
                     		throw new Exception("配置项必须以*结尾！");
                     	}
-                    	if(code.equals("*")){
-                    		smsServ = (SMSServiceable)Class.forName(className).newInstance();//应用程序实例化对象  
-                    	}else{
-                    		String subcode = code.substring(0,code.length()-1);
-                    		if(str_dest.startsWith(subcode)){
-                    			smsServ = (SMSServiceable)Class.forName(className).newInstance();//应用程序实例化对象  
-                    		}                    		
-                    	}                   
+                    	// '*' alone leaves an empty prefix, which every destination starts with.
+                    	String subcode = code.substring(0,code.length()-1);
+                    	if(str_dest.startsWith(subcode)){
+                    		matched = true;
+                    	}
                 	}
-                }	
-                // Only the last instance made for a node is kept, so each node adds at most one
-                // handler.
+                }
+                // The handler is instantiated once for a matching node, so each node adds at most
+                // one handler.
+                if(matched){
+                	smsServ = (SMSServiceable)Class.forName(className).newInstance();//应用程序实例化对象
+                }
                 if(smsServ != null){
                     instanceList.add(smsServ);
                 }
